Other screens can ask the map to exit, but the exit action always shuts the app down at once. The only way to reach the exit confirmation dialog is holding back for more than 5 seconds. Senders should be able to ask for an exit that the user confirms first by passing a boolean extra named confirm_exit. The exit voice and follow-up activity chosen in the request should still apply once the user confirms.

Today the ACTION_EXIT_APP branch of onNewIntent reads play_exitvoice (default true) and start_activity into playExitVoice and startActivityClassName, then calls doExit straight away. The confirmation dialog, dialog 1, is shown only from onKeyDown, once a back key event arrives more than 5000 ms after the first press. Confirming it goes through startExitApp, which sends ACTION_EXIT_APP with no extras. So a caller that wants the user to confirm has no way to ask for it. Even if it could, the dialog's exit would fall back to the defaults and lose the caller's voice and start_activity choices.

I want the exit branch to still read both extras as it does now. If confirm_exit is true, it calls showDialog(1) instead of doExit. For the choices to survive confirmation, startExitApp puts the current playExitVoice into play_exitvoice, and startActivityClassName into start_activity when it is not null. The confirmed intent never carries confirm_exit, so it goes straight to doExit and cannot loop back to the dialog. I prefer keeping the request in the two existing fields over a separate pending intent. doExit already consumes exactly these fields, and the dialog's listener already funnels through startExitApp, so nothing new has to be passed into the dialog.

The cost is that a cancelled confirmation leaves its values in the fields. Two paths have to guard against that. The back-key path in onKeyDown resets playExitVoice to true and startActivityClassName to null just before showDialog(1), so a back-key exit keeps today's defaults. The restart branch promises to ignore start_activity. Until now that held because startActivityClassName was always null when restart ran. After a cancelled request it might not be, so the restart branch clears it explicitly before doExit. A second confirm request while the dialog is open just overwrites the fields, and the later one wins, which seems right.

Example: ACTION_EXIT_APP with confirm_exit true and play_exitvoice false. Under the present lines confirm_exit is ignored and doExit runs immediately without the voice. Under the new lines the dialog appears. On confirm, startExitApp sends play_exitvoice false, the branch reads it back, and doExit skips the voice. On cancel the app keeps running. A back-key dialog shown afterwards then resets playExitVoice to true, so that exit plays the voice again. A plain ACTION_EXIT_APP without confirm_exit behaves exactly as now. So does the back-key dialog in the normal case, because the fields are already true and null there; doExit resets playExitVoice and clears startActivityClassName.

A test should pin down four things. A confirm_exit request shows dialog 1 and does not write mormal_exit. Confirming carries play_exitvoice and start_activity through to doExit. Restart after a cancelled request with start_activity opens no extra activity. A back-key exit after a cancelled silent request still plays the exit tip.

@@ -650,13 +650,19 @@
     }
 
     /**
-     * Sends ACTION_EXIT_APP, the action that onNewIntent's exit branch handles. Without extras,
-     * that branch plays the exit voice and opens no activity afterwards.
+     * Sends ACTION_EXIT_APP, the action that onNewIntent's exit branch handles. It carries the
+     * current playExitVoice and startActivityClassName as extras, so an exit confirmed in the
+     * dialog keeps the choices of the confirm_exit request that opened it. After a back-key
+     * dialog these are the defaults: the exit voice plays and no activity opens afterwards.
      */
     final void startExitApp() {
         Intent intent = new Intent(this, Map.class);
         intent.setAction("com.autonavi.xmgd.navigator.Map.ACTION_EXIT_APP");
         intent.setPackage("com.autonavi.xmgd.navigator");
+        intent.putExtra("play_exitvoice", playExitVoice);
+        if (startActivityClassName != null) {
+            intent.putExtra("start_activity", startActivityClassName);
+        }
         startActivity(intent);
     }
     /**
@@ -831,10 +837,19 @@
 	        	// doExit opens afterwards.
 	        	playExitVoice = intent.getBooleanExtra("play_exitvoice", true);
 	        	startActivityClassName = intent.getStringExtra("start_activity");
-	        	doExit();
+	        	// With confirm_exit true, the exit waits for the user: the dialog is shown and its
+	        	// confirmation sends the exit again with the extras kept above. Cancelling leaves
+	        	// the app running.
+	        	if (intent.getBooleanExtra("confirm_exit", false)) {
+	        		showDialog(1);
+	        	} else {
+	        		doExit();
+	        	}
 	        }else if("com.autonavi.xmgd.navigator.Map.ACTION_RESTART_APP".equals(intent.getAction())){
-	        	// Restart keeps the play_exitvoice choice but ignores start_activity.
+	        	// Restart keeps the play_exitvoice choice but ignores start_activity, including one
+	        	// left by a cancelled exit confirmation.
 	        	playExitVoice = intent.getBooleanExtra("play_exitvoice", true);
+	        	startActivityClassName = null;
 	        	doExit();//must exit as first
 	        	sendRestartIntent();//reboot as last
 	        }
@@ -905,6 +920,10 @@
                 backKeyPressed = true;
             }
             if (SystemClock.elapsedRealtime() - backKeyPressTime > 5000) {
+                // A back-key exit always uses the defaults, whatever a cancelled confirm_exit
+                // request stored.
+                playExitVoice = true;
+                startActivityClassName = null;
                 showDialog(1);
             }
 
